Key presses for the organize, auto-organize and armor keys can fire again long after the player pressed them. Each tick consumes at most one pending press per key. Any extra presses stay queued, and nothing clears them while a screen is open. So pressing the organize key twice quickly opens the organize screen, and then reopens it as soon as the player closes it. A quick double tap on the optimize key runs the optimizer twice. Any burst of presses before a tick should trigger its action exactly once. Presses made while no player exists or a screen is open should not replay later.

The handler's end-tick callback checks three key bindings with method_1436, each inside its own if. All of this sits inside an outer condition that requires field_1724 to be non-null and field_1755 to be null. As I understand the key binding class, method_1436 does not report a state. It takes one queued press from a counter and returns true while that counter was above zero. So one call per key per tick handles one press, and any further presses wait for a later call.

Several flows go wrong because of that. Take the organize key pressed twice before a single tick runs. The counter probably stands at two. The first if takes one press and opens OrganizeScreen through method_1507. From the next tick on, field_1755 is non-null, so the outer condition fails and the second press is never looked at. When the player closes the screen, field_1755 goes back to null. On the following tick method_1436 returns true for the leftover press and the screen opens again, without the player touching the key. The same happens with the optimize key without any screen involved. Two queued presses run PvPOptimizer.optimizeInventory on two consecutive ticks. The armor key behaves the same way with InventoryOrganizer.organizeArmor.

There is a second route to stale presses. Whatever is queued at a moment when the outer condition is false just sits there. I expect the game itself to feed the counter mostly while no screen is open, so this is the rarer case. A press can still land in the same tick a screen opens, or while the player entity is missing. The current code keeps such a press indefinitely and acts on it at the first in-game tick.

What I want is drain semantics. A key that had one or more pending presses at the start of the tick triggers its action once, and the counter is left empty. While the handler is not allowed to act, pending presses are thrown away rather than kept. That matches what a player expects from these bindings. Each one is a single action and none is an "apply N times" command. The optimizer and the armor sorter should also give the same result when run twice in a row, so collapsing repeats loses nothing.

The natural tool is a small private static helper. It keeps calling method_1436 until it returns false and reports whether any call returned true. The three checks in the in-game branch call this helper instead of method_1436 directly. The outer condition gains an else branch that calls the helper for all three keys and ignores the results. I considered a while loop at each call site, running the action once per press. That keeps the replay-within-a-tick problem for the optimizer and would still open the screen several times. It also does nothing for the presses that get stranded once a screen is open. I also considered draining only the organize key, since that one opens a screen. But the optimizer and armor keys have the same leftover-press behaviour, and fixing one of three bindings would leave the handler inconsistent.

The order and independence of the three actions stay as they are. The checks remain separate ifs in the order screen, optimise, armour. If the organize key and the optimize key are both pending in the same tick, the screen still opens and the optimizer still runs in that tick, as the method's doc comment already says. Draining happens key by key, right where each key is tested. Opening the screen first therefore does not stop the later keys from being drained and acted on in this tick. After that the outer condition fails on the next tick, and the else branch keeps all three counters empty while the screen is up.

As an example, suppose the organize key has two presses queued and the player is in game with no screen. Today, tick one opens the screen and one press remains. Every tick while the screen is open skips the key. The first tick after closing opens the screen again. With the helper, tick one makes two calls that return true and a third that returns false. The helper returns true, the screen opens once, and the counter is zero. Closing the screen leads nowhere further. In a second case, the optimize key has one press queued while field_1755 is non-null. Today that press fires the optimizer on the first tick after the screen closes. With the else branch it is discarded on the tick when it is seen, and the optimizer does not run.

There are edge cases. The helper has to stop on the first false from method_1436, otherwise it would spin. If the counter really is a decrementing count, the loop runs at most pending-presses-plus-one times. A key with nothing pending costs one call, the same as today. The else branch runs every tick that a screen is open or no player exists. That is three cheap calls per tick and is harmless. The constructor, the screen listener and the button layout are untouched, and the handler is still constructed with the same three key bindings, so the registration call site keeps working unchanged.

Two comments describe the polling and now have to say what happens instead. The file header says every key is polled with method_1436. The onEndTick doc comment says the actions are skipped outside the game. Both need to state that pending presses are drained, that a key acts once per tick however many presses were queued, and that presses outside the game are discarded. A test should pin down three things. A binding with several queued presses triggers its action once per tick and leaves nothing queued. A press queued while field_1755 is non-null does not fire after the screen is cleared. Pending presses on the organize and optimize keys in the same tick still run both actions, in that order.

@@ -2,8 +2,9 @@
  * Runs three key-bound actions at the end of each client tick and adds OrganizeButton widgets to
  * screens of type class_490 once they finish initialising. The keys come in through the
  * constructor, which also registers the screen listener, so creating a handler is enough to get
- * the buttons. On each tick, every key is polled with method_1436 and opens OrganizeScreen, runs
- * PvPOptimizer.optimizeInventory or runs InventoryOrganizer.organizeArmor.
+ * the buttons. On each tick, every key is drained with method_1436; a key with any pending press
+ * opens OrganizeScreen, runs PvPOptimizer.optimizeInventory or runs InventoryOrganizer.organizeArmor
+ * once. Presses that arrive while no player exists or a screen is open are discarded.
  */
 package com.valdeno.autoorganize.event;
 
@@ -70,26 +71,49 @@
      * The three key checks are separate ifs, so if several keys fire in the same tick, all their
      * actions run in the order screen, optimise, armour. All of them are skipped unless field_1724
      * is non-null and field_1755 is null.
+     *
+     * Each key is drained completely, so any number of presses queued for one key before a tick
+     * runs its action only once. While the actions are skipped, pending presses are discarded
+     * instead of being kept, so they cannot fire later when the player is back in game.
      */
     @Override
     public void onEndTick(class_310 client) {
         // Only process keybindings when in-game
         if (client.field_1724 != null && client.field_1755 == null) {
             // Handle organize screen keybind
-            if (organizeKey.method_1436()) {
+            if (consumePresses(organizeKey)) {
                 client.method_1507(new OrganizeScreen(null));
             }
 
             // Handle auto organize keybind
-            if (autoOrganizeKey.method_1436()) {
+            if (consumePresses(autoOrganizeKey)) {
                 // The outer check guarantees that field_1724 is not null here.
                 PvPOptimizer.optimizeInventory(client.field_1724);
             }
 
             // Handle armor organize keybind
-            if (armorOrganizeKey.method_1436()) {
+            if (consumePresses(armorOrganizeKey)) {
                 InventoryOrganizer.organizeArmor(client.field_1724);
             }
+        } else {
+            // Discard presses made while not in game so they do not replay once a screen closes
+            consumePresses(organizeKey);
+            consumePresses(autoOrganizeKey);
+            consumePresses(armorOrganizeKey);
         }
     }
+
+    /**
+     * Polls the key with method_1436 until it reports no more pending presses, so several presses
+     * queued before one tick count as a single action and none are left over for a later tick.
+     *
+     * @return true if at least one press was pending
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
